The class that supplies the payment screen's texts repeats itself. The available funds are summed and formatted by the same expression for both the total money and the account money. The file title appends the press title in every order type branch, and the file name does the same with the press code. A change to any of these rules has to be made in several places, and a missed one would show inconsistent text. Each rule should be stated once, with every returned text, for every order type, exactly as it is today.

The account total has two definitions. getTotalMoney formats the sum of getBalance, getTicket and getZhuanYe from OrderBean, and getAccountMoney spells out the same expression in its branch for order type 0. Nothing ties the two together. If another kind of funds has to count towards the total, or the formatting changes, someone has to know that both methods need it, and forgetting one means two figures that should agree no longer do.

The two file methods have a milder form of the same problem. In getFileTitle all four branches start by appending getTitle(), and the branch for type 0 does exactly what the default does. getFileName is the same with getCode(): the branches for type 0 and default are identical, and only type 1 adds anything, namely the year and the period. A reader has to compare the branches to discover that the beginning never varies, which is the one fact worth seeing at a glance.

For the funds I move the sum and its formatting into a private method, formatFunds, and let both getters call it. The tempting alternative is to have getAccountMoney return getTotalMoney() outright. I prefer not to, because each getter has its own append after the amount, an empty string today, and that is the place for the wording of one particular label. Sharing only the number leaves each label free to be reworded without touching the other. I also avoid a name starting with get, since this is a bean and the helper is not a property of it.

With the sum gone from getAccountMoney, the if/else around it can be flattened too. Any order type other than 0 returns getConformMoney() straight away, and the rest of the method deals with type 0 alone. The order type is still read before OrderBean is touched, so an instance with neither PayBean nor OrderBean set fails at the same point as before.

For the title, I append getTitle() once ahead of the switch and keep the switch for what really differs. Type 1 adds a space, the year and the period, while type 2 adds the year directly after the title with no space. That difference looks a little odd, but it is visible output, so I leave it alone. Type 0 then falls into the default, which adds nothing. In the file name only one type is special, so a plain if on orderType == 1 says it better than a switch with one meaningful case. In both methods the order type is still fetched before the title or code.

Some concrete values help. With order type 0, a balance of 10, a ticket amount of 5 and a ZhuanYe amount of 2.5, both getters currently pass 17.5 to NumberUtils.format, each through its own copy of the sum. Afterwards they pass the same 17.5 through formatFunds. With code ABCD, year 2016 and period 07, getFileName gives ABCD201607 for type 1 and ABCD for types 0 and 2, and the new lines give the same: the code always goes in first, and the if adds 201607 only for type 1.

No public signature changes, so callers have nothing to adapt. The Messenger class, for one, holds an instance and asks it for the file format, which this work does not go near. The one assumption I make is that NumberUtils.format returns a String for this sum, as formatFunds declares; that is probably so given its role, and the compiler settles it at once.

A test should pin the texts per order type rather than the structure. For types 0, 1, 2 and some unknown value such as 9, it should compare the file title and file name with fixed expected strings, including the space that only type 1 has. For the money, it should check that type 0 gives the formatted sum of all three amounts and that any other type gives the same text as getConformMoney, using three different non-zero amounts so that a dropped one is noticed.

@@ -55,7 +55,7 @@
      */
     public String getTotalMoney() {
         StringBuilder builder = new StringBuilder();
-        builder.append(NumberUtils.format(OrderBean.getBalance() + OrderBean.getTicket() + OrderBean.getZhuanYe()));
+        builder.append(formatFunds());
         builder.append("");
         return builder.toString();
     }
@@ -66,14 +66,21 @@
      * @return AccountMoney 账户余额
      */
     public String getAccountMoney() {
-        if (getOrderType() == 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(NumberUtils.format(OrderBean.getBalance() + OrderBean.getTicket() + OrderBean.getZhuanYe()));
-            builder.append("");
-            return builder.toString();
-        } else {
-            return getConformMoney();
-        }
+        if (getOrderType() != 0) return getConformMoney();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(formatFunds());
+        builder.append("");
+        return builder.toString();
+    }
+
+    /**
+     * 合计并格式化账户中的可用金额
+     *
+     * @return 格式化后的金额
+     */
+    private String formatFunds() {
+        return NumberUtils.format(OrderBean.getBalance() + OrderBean.getTicket() + OrderBean.getZhuanYe());
     }
 
     /**
@@ -338,12 +345,9 @@
     public String getFileTitle() {
         StringBuilder builder = new StringBuilder();
         int orderType = getOrderType();
+        builder.append(getTitle());
         switch (orderType) {
-            case 0:
-                builder.append(getTitle());
-                break;
             case 1:
-                builder.append(getTitle());
                 builder.append(" ");
                 builder.append(getYear());
                 builder.append("");
@@ -351,12 +355,10 @@
                 builder.append("");
                 break;
             case 2:
-                builder.append(getTitle());
                 builder.append(getYear());
                 builder.append("");
                 break;
             default:
-                builder.append(getTitle());
                 break;
         }
         return builder.toString();
@@ -370,18 +372,10 @@
     public String getFileName() {
         StringBuilder builder = new StringBuilder();
         int orderType = getOrderType();
-        switch (orderType) {
-            case 0:
-                builder.append(getCode());
-                break;
-            case 1:
-                builder.append(getCode());
-                builder.append(getYear());
-                builder.append(getPeriod());
-                break;
-            default:
-                builder.append(getCode());
-                break;
+        builder.append(getCode());
+        if (orderType == 1) {
+            builder.append(getYear());
+            builder.append(getPeriod());
         }
         return builder.toString();
     }
